For a given day, the meeting flow only ever lets through meetings from that day's own month. Someone looking at 30 December gets almost nothing to look forward to, even if January is full. Let whoever builds the flow ask for several consecutive months, beginning with the month of the day, and have a span run across New Year with December's meetings ahead of January's. Per-day flags and the set of days should cover the whole span. A span of zero or fewer months should be refused when the flow is built. Anyone who asks for nothing special must keep getting the single month, as now.

The filter in `emit` compares each meeting's month and year with `day.month` and `day.year` and keeps the meeting only when both are equal. Nothing in the constructor can loosen that, so a view reaching past the end of the month would have to build one flow per month and merge the results itself. The flags and the set of days would then need merging too, which is exactly the work this class is there to do.

Two separate equality tests do not stretch to a span. Turning the month test into a range works inside one year but breaks at December, where the next month is a smaller number in a different year. I want a single number per month that keeps counting through the years: year times twelve plus a zero-based month. The present comparison adds 1 to `calendar.month()` before matching it with `day.month`, so the meeting side is zero-based and the `CalendarDay` side is one-based. The subtraction of 1 therefore belongs on the `CalendarDay` side only, and it deserves a comment because it is easy to get wrong.

Take 15 December 2024 as the day, with meetings on 20 December 2024, 4 January 2025 and 2 February 2025. Today only the December meeting passes, since the other two differ in both month and year. With the new numbering the first month is 2024 * 12 + 11, which is 24299, and the meetings come out as 24299, 24300 and 24301. Their distances from the start are 0, 1 and 2, so a span of two months keeps the first two and drops February. With the default of one month only distance 0 passes, which is the same as month and year both matching. A November 2024 meeting has distance -1 and stays out whatever the span.

Sorting is the part that could go wrong quietly. The matches are ordered with `DayOfYearComparator`, and going by its name it probably looks at the day of the year and not at the year. That is enough within one month, but 4 January is day 4 and 20 December 2024 is day 355, so January would come out first. I put the month number ahead of it and let the existing comparator settle meetings within the same month. When the span is one month, every match has the same month number, so that first key always ties and the order is the one the comparator gives now.

I considered writing a fresh comparator on the full date instead. That would replace whatever `DayOfYearComparator` does with meetings on the same day, and I would rather not alter that as a side effect. I also considered passing an end day in place of a number of months, but the class ignores the day of the month on purpose, and an end day would suggest a precision that the filter does not have.

The span becomes a last constructor parameter with a default of 1. The view model builds this flow with three positional arguments, so that call still compiles and still gets one month. Zero or a negative number would make a flow that always emits an empty list, which looks like having no meetings, so I reject it with `require` at construction. I test the distance from the first month against the span, rather than computing an end month, so a very large span cannot overflow into an empty range.

Flagging needs no change of its own. It walks the filtered list, so it covers whatever the filter lets through, and its days are full dates, so 5 December and 5 January are separate entries. A meeting with a null calendar still throws during filtering, and I leave that alone because it has nothing to do with the length of the span. The two comments that describe the filter as one month need rewording.

Tests should pin the default against a list with meetings in the same month of another year, which must stay out. They should also check a two-month span from December for both membership and order, the flags and day set over that span, and the refusal of 0. A span of thirteen months is worth a case as well, because January 2025 and January 2026 then both pass and must stay apart in the order.

@@ -1,6 +1,7 @@
 /*
- * Filters each meeting list its source emits down to the month and year of one CalendarDay, flags
- * one meeting per calendar day, and re-emits the sorted matches paired with the set of those days.
+ * Filters each meeting list its source emits down to a run of whole months that starts with the
+ * month of one CalendarDay, flags one meeting per calendar day, and re-emits the sorted matches
+ * paired with the set of those days. The run is one month long unless the caller asks for more.
  * The work runs once per source list, inside the downstream collection.
  */
 package app.garrilor.data
@@ -15,8 +16,21 @@
 class DayFilteredFlow(
     private val source: Flow<List<LiveClassDetail>>,
     private val day: CalendarDay,
-    private val modelRef: GarriLorViewModel
+    private val modelRef: GarriLorViewModel,
+    // How many whole months pass the filter, counted from the month of day.
+    private val monthCount: Int = 1
 ) : Flow<Pair<List<LiveClassDetail>, Set<CalendarDay>>> {
+
+    init {
+        require(monthCount > 0) { "monthCount must be positive but was $monthCount" }
+    }
+
+    // Months are numbered through the years, so December is followed by the next January.
+    // CalendarDay counts its months from 1, the calendar of a meeting from 0.
+    private val firstMonth = day.year * 12 + day.month - 1
+
+    private fun monthOf(detail: LiveClassDetail): Int =
+        detail.calendar!!.let { it.year() * 12 + it.month() }
 
     override suspend fun collect(collector: FlowCollector<Pair<List<LiveClassDetail>, Set<CalendarDay>>>) {
         source.collect(DayFilterCollector(collector, this))
@@ -28,19 +42,10 @@
     ) : FlowCollector<List<LiveClassDetail>> {
 
         override suspend fun emit(value: List<LiveClassDetail>) {
-            val day = flow.day
-            val filtered = ArrayList<LiveClassDetail>().apply {
-                value.forEach {
-                    // Day of month is ignored here: for a March day, meetings on 3 and 28 March
-                    // both pass; a meeting with a null calendar throws and ends the collection.
-                    it.calendar!!.let { calendar ->
-                        if (calendar.month() + 1 == day.month &&
-                            calendar.year() == day.year
-                        ) {
-                            add(it)
-                        }
-                    }
-                }
+            // Day of month is ignored here: for a March day and a run of one month, meetings on 3
+            // and 28 March both pass; a meeting with a null calendar throws and ends the collection.
+            val filtered = value.filter {
+                flow.monthOf(it) - flow.firstMonth in 0 until flow.monthCount
             }
             // only the first meeting of each day gets the flag
             val days = ArrayList<CalendarDay>()
@@ -61,9 +66,13 @@
                     }
                 }
             }
+            // The month goes first: by day of year alone, a January meeting would come ahead of
+            // one in the December before it.
+            val order = compareBy<LiveClassDetail> { flow.monthOf(it) }
+                .then(DayOfYearComparator<LiveClassDetail>())
             // The set holds each distinct day once.
             collector.emit(
-                filtered.sortedWith(DayOfYearComparator<LiveClassDetail>()) to days.toHashSet()
+                filtered.sortedWith(order) to days.toHashSet()
             )
         }
     }
